When claiming a plan coupon fails, the screen shows a short toast with the error and nothing else. The user is left looking at the coupon from the list with no server barcode, and the only way to try again is to go back and reopen the coupon. A failed claim should instead explain the problem and let the user retry it or dismiss it without leaving the screen.

Right now any failure that reaches onTaskComplete takes one path: it cancels the progress indicator and shows a toast. The text is either the problem_in_connection string for a null response or the response's display message. For a plan coupon that means the claim request was rejected, could not be parsed or never got an answer. The screen keeps whatever setCouponDetails drew from the intent data, and the claim is only sent from initControls. So the user has no way to ask for the barcode again while on this screen, and a toast vanishes after a moment. For example, a reply whose Status is 0 and whose StatusMessage is "Coupon expired" just flashes "Coupon expired". A dropped connection flashes the connection message, and that is the end of it.

I want the failure to appear in a dialog that shows the same message. It should have a positive button that sends the claim again through callClaimCouponsWebService and a cancel button that just closes it. For the positive label I reuse the existing claim_coupon string, which is also the screen title, and for cancel I use the platform's android.R.string.cancel. That way no new resources are needed. I also considered making the barcode views tappable to retry, but nothing on screen would tell the user to do that. A dialog puts the error and the way out in one place.

I cannot decide whether to offer a retry from the request code. When the result string is missing, parsingClaimCouponsResponse builds a fresh ClsNetworkResponse, and doBackGround returns null for unknown codes, so neither reliably carries REQUEST_CLAIM_COUPON. What I can rely on is that only a plan coupon ever sends the claim. The parse step changes clsCoupons only on success, so getIsPlan still reflects the coupon being claimed when a failure arrives. Plan coupons therefore get the dialog. Any other failure keeps the old toast with exactly the same text. The dialog is shown only if the activity is not finishing, because showing one on a window that is going away would throw. In that case the toast is the fallback, as before.

Retrying reuses the existing request unchanged. The fair id comes from preferences and the coupon id comes from clsCoupons, so fair 12 and coupon 345 send "12" and "345" again. The progress indicator reappears while it runs. It is cancelled before the dialog is built, so the two never overlap. A second failure just raises a new dialog, and a success goes through the unchanged success branch and redraws with setCouponDetails. The dialog and its listener need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener sits apart from the activity's own View.OnClickListener.

A test should check three things. A failed claim on a plan coupon shows a dialog with the server's StatusMessage, not a toast. Pressing the positive button sends a second claim request with the same parameters and, on a good reply, draws the server's barcode. A failure while the activity is finishing still falls back to the toast.

@@ -10,6 +10,8 @@
 package com.app.magicmoneyguest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -196,13 +198,36 @@
     }
 
 
+    /**
+     * Shows why the claim failed and lets the user send the same claim request again.
+     */
+    private void showClaimRetryDialog(String strMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton(getString(R.string.claim_coupon), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callClaimCouponsWebService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onTaskComplete(ClsNetworkResponse clsResponse) {
         // A null response shows the connection problem message.
         if (clsResponse == null || !clsResponse.isSuccess()) {
             Utility.cancelProgress();
-            Utility.toast(clsResponse == null ? getString(R.string.problem_in_connection)
-                    : clsResponse.getDispMessage(), this);
+            String strMessage = clsResponse == null ? getString(R.string.problem_in_connection)
+                    : clsResponse.getDispMessage();
+            // Only a plan coupon sends a claim request, so its failure offers a retry; anything
+            // else, or a finishing activity, still gets the toast.
+            if (clsCoupons.getIsPlan() && !isFinishing()) {
+                showClaimRetryDialog(strMessage);
+            } else {
+                Utility.toast(strMessage, this);
+            }
         } else {
             int requestCode = clsResponse.getRequestCode();
             if (requestCode == REQUEST_CLAIM_COUPON) {
